Looking up MSF011AIX8 column values by name is stricter than it needs to be. getValueByName and setValueByName accept only the exact spellings, such as "zipCode" or "ZIP_CODE". A name in another case, like "zip_code" or "Location", or one with stray spaces, like " LOCATION ", is treated as unknown: the getter returns null and the setter returns false. Callers that pass column names from SQL metadata, configuration or user input hit this easily. Both methods should accept names regardless of case and surrounding whitespace. Exact names should behave as they do today.

Both name-based accessors follow the same pattern. They reject a null or blank fieldName, then call columnLookup.get(fieldName) and switch on the resulting ID. The blank check trims the name, but the lookup does not, so " LOCATION " passes the guard and then misses in the map. The lookup is also case-sensitive, as the comment on createColumnLookupMap says. Only the six literal keys resolve: "ZIP_CODE", "zipCode", "STREET_NO", "streetNo", "LOCATION" and "location".

So today getValueByName("zip_code") returns null even when m_zipCode holds a value. setValueByName("Street_No", "12") returns false and leaves m_streetNo untouched. The caller cannot tell this from "no such column". SQL column names often arrive in whatever case the source produced, which makes the strictness a usability gap rather than a deliberate rule.

I want one resolution step that both methods share. It first tries an exact match in columnLookup, then falls back to a trimmed, case-insensitive match. Trying the exact key first means every name that works today takes the same path and gets the same ID. The fallback only affects names that currently fail.

For the fallback I build a second private map from columnLookup, with each key upper-cased using Locale.ROOT. A locale-free conversion matters because a default-locale toUpperCase could map "i" to a dotted capital under some locales, and then "location" would never match "LOCATION". The folded keys do not collide across columns. "ZIP_CODE" and "zipCode" become "ZIP_CODE" and "ZIPCODE", and "STREET_NO" and "streetNo" become "STREET_NO" and "STREETNO". "LOCATION" and "location" both become "LOCATION" but carry the same ID, so the later put changes nothing. The map is unmodifiable and final, like the constraints map.

The new map must be declared after columnLookup. Static initializers run top to bottom, and building it any earlier would iterate a null map. The comment on constraints already warns about the same ordering trap. I place the builder, the field and the resolver at the end of the class, below columnLookup.

I considered changing createColumnLookupMap to use a TreeMap with String.CASE_INSENSITIVE_ORDER. That would silently change the type and behaviour of the public columnLookup. Other code may iterate it or rely on its exact-key semantics, so I leave it as a HashMap with exactly the keys it has now.

I also considered lower- or upper-casing the name at the call sites and adding more keys to columnLookup. That would still not handle surrounding whitespace. It would also spread the normalisation over two methods that already drift: the blank check trims, the lookup does not. A single resolver keeps the two accessors consistent.

The public constraints map is out of scope. It is keyed the same way, but it is a public static read-only map that callers index directly, and changing its keys would change what they see. The task concerns the value accessors only.

Edge cases. Null and blank names are still rejected by the existing guards before the resolver runs, so they keep returning null and false. The resolver also tolerates null itself so it is safe on its own. A name that is unknown in any case, such as "zip", still resolves to null, so the getter returns null and the setter returns false. The setter's ClassCastException handling is untouched, so setValueByName(" location ", Integer.valueOf(3)) now resolves the column, fails the cast and still returns false with nothing changed. Because columnLookup is a non-final public field, the exact-match step reads it at call time. The folded map is built once at class load from the original contents.

Examples under the new code. getValueByName(" LOCATION ") trims to "LOCATION", resolves to idLOCATION and returns m_location, where today it returns null. setValueByName("Street_No", "12") folds to "STREET_NO", resolves to idSTREET_NO, sets m_streetNo to "12" and returns true, where today it returns false. getValueByName("zipCode") hits the exact path as before.

A test should pin down several things: mixed-case and padded names for all three columns through both accessors, exact names unchanged, unknown names still null or false, and a wrong value type still returning false with the field untouched. I also update the comment on createColumnLookupMap, since its claim that matching is case-sensitive would no longer describe how the accessors behave.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MSF011AIX8 implements UniqueIndex
@@ -260,9 +261,10 @@
   public Object getValueByName(String fieldName)
   {
       Object val = null;
-      // Null, blank, unknown and null-valued columns all come back as null.
+      // Null, blank, unknown and null-valued columns all come back as null. Names match
+      // regardless of case and surrounding whitespace.
       if (fieldName == null || fieldName.trim().isEmpty()) return null;
-      Integer id = columnLookup.get(fieldName);
+      Integer id = resolveColumnId(fieldName);
       if(id != null)
       {
           switch(id)
@@ -294,7 +296,7 @@
       // caught as ClassCastException and reported as false with nothing changed.
       if (fieldName == null || fieldName.trim().isEmpty()) return false;
       boolean ret = false;
-      Integer id = columnLookup.get(fieldName);
+      Integer id = resolveColumnId(fieldName);
       if(id != null)
       {
           try{
@@ -322,7 +324,8 @@
   }
 
   /**
-   * Both spellings map to one ID, and matching is case-sensitive.
+   * Both spellings map to one ID. The keys here are exact; getValueByName and setValueByName
+   * fall back to a trimmed, case-insensitive match against them.
    */
   private static Map<String,Integer> createColumnLookupMap()
   {
@@ -342,4 +345,41 @@
 
   /** map used to resolve SQL column_name to column id field */
   public static Map<String,Integer> columnLookup = createColumnLookupMap();
+
+  /**
+   * Build an upper-cased copy of columnLookup for case-insensitive matching. Declared after
+   * columnLookup because static fields initialize top to bottom.
+   */
+  private static Map<String,Integer> createColumnLookupIgnoreCaseMap()
+  {
+      Map<String,Integer> aMap = new HashMap<>();
+
+      for (Map.Entry<String,Integer> e : columnLookup.entrySet())
+      {
+          aMap.put(e.getKey().toUpperCase(Locale.ROOT), e.getValue());
+      }
+
+      return Collections.unmodifiableMap(aMap);
+  }
+
+  /** case-insensitive view of columnLookup, keyed by upper-cased name */
+  private static final Map<String,Integer> columnLookupIgnoreCase = createColumnLookupIgnoreCaseMap();
+
+  /**
+   * Resolve a field or column name to its column ID. An exact match in columnLookup wins;
+   * otherwise the name is trimmed and compared without regard to case.
+   *
+   * @param fieldName The field or column name to resolve.
+   * @return the column ID, or <code>null</code> if the name matches no column.
+   */
+  private static Integer resolveColumnId(String fieldName)
+  {
+      if (fieldName == null) return null;
+      Integer id = columnLookup.get(fieldName);
+      if (id == null)
+      {
+          id = columnLookupIgnoreCase.get(fieldName.trim().toUpperCase(Locale.ROOT));
+      }
+      return id;
+  }
 }
